Morphology commands can ask for a flat ring through the existing ring element, but nothing gives its 3D counterpart: a hollow ball made of the points between an inner and an outer radius. Hollow-ball structuring elements are useful for shell-shaped filters on volume data. Today they have to be built by hand, or approximated by stacking rings, which does not give a spherical shell. Please provide a spherical-shell generator with inclusive bounds, like the ring's. A ball must stay exactly a ball with no hollow. Existing ball, disk and ring results must not change.

The generator builds a handful of fixed structuring elements. `generateBallSE` fills a cube from -radius to radius on every axis. Each point gets 0 when i*i + j*j + k*k <= radius*radius and `se.minValue()` otherwise. `generateRingSE` does the same for the xy plane only, with z fixed at 0..0. It keeps a point when innerRadius <= r and r <= outerRadius, with r = Math.sqrt(i*i + j*j). `generateDiskSE` is just a ring with inner radius -1. So the 2D family already has a "solid is the hollow case with nothing cut out" structure. The 3D family has only the solid ball.

That asymmetry is the gap. Someone who wants a hollow 3D element has no generator for it. The commands that build elements from a row of numbers can already produce disks, rings and balls from this class. Adding a shell here is the natural place for it. Wiring it into those command parsers is a separate step in other classes that still has to be checked.

I mirror the disk/ring pairing. I add a shell generator taking an outer and an inner radius, and `generateBallSE` becomes a call to it with inner radius -1, exactly as `generateDiskSE` calls the ring with -1. That keeps one loop for 3D spherical elements instead of two near-copies. It also documents the relationship in the code rather than only in comments. The alternative would be a standalone shell method next to an untouched ball. I reject it because it duplicates the triple loop and the bounds setup, and the two could drift apart.

The important detail is the distance test. The ring uses a double square root. The ball uses an integer test on the squared distance. If the shell copied the ring's sqrt approach, `generateBallSE` would go through a floating-point comparison it never had. That is almost certainly equivalent for realistic radii, but not something I want to argue about. So the shell stays in integers. It computes d2 = i*i + j*j + k*k and keeps the point when innerSq <= d2 and d2 <= outerSq, with outerSq = outerRadius*outerRadius.

The inner bound needs care. A naive innerRadius*innerRadius with innerRadius = -1 gives 1, which would wrongly cut out the centre of every ball. The ring never has that issue because it compares the signed innerRadius against r >= 0, so any non-positive inner radius removes nothing. I reproduce that meaning by setting innerSq to innerRadius*innerRadius only when innerRadius > 0, and to 0 otherwise. Since d2 is never negative, innerSq = 0 always passes. For a positive inner radius, innerRadius <= sqrt(d2) is exactly innerRadius² <= d2, so the shell's inner test agrees with the ring's in every case.

With inner radius -1 the shell's element has the same bounds as the current ball: -radius..radius on x, y and z. The outer test is literally the same expression. So `generateBallSE` keeps its exact values for every radius. For radius 1 today, (0,0,0) has d2 = 0 and gets 0, (1,0,0) has d2 = 1 <= 1 and gets 0, and (1,1,0) has d2 = 2 > 1 and gets minValue. Through the shell with innerSq = 0, the same three points give the same three results.

For a real shell, take outer 2 and inner 1, so outerSq = 4 and innerSq = 1. The centre (0,0,0) has d2 = 0 < 1 and gets minValue, which is the hollow. (1,0,0) with d2 = 1 and (1,1,1) with d2 = 3 lie in 1..4 and get 0. (2,0,0) with d2 = 4 is on the outer bound and is kept, since both bounds are inclusive like the ring's. (2,1,0) with d2 = 5 is outside and gets minValue. Today none of this can be produced without building the element by hand.

Other edge cases behave as they already do for the ring and ball. If innerRadius >= outerRadius with a positive inner radius, only points with d2 exactly equal to outerSq can satisfy both tests, and only when the two radii are equal. Otherwise every point gets minValue. That is the same empty-or-thin result the ring gives. I do not add validation, because the ring documents innerR < outerR without enforcing it, and an exception would be a new behaviour the ring does not share. A negative outer radius makes the constructor range inverted and the loops run zero times, exactly as `generateBallSE` does today. Overflow of outerRadius*outerRadius for absurd radii is unchanged from the current ball.

Beyond the new method and the ball delegation, the comments need attention. The ball's javadoc now notes that it equals the shell with no inner radius. `generateDiskSE` has no javadoc at all; since the ball gains one that describes the solid/hollow pairing, I give the disk a matching one describing it as a ring without an inner radius. The ring's javadoc gains a line pointing to the 3D counterpart. The existing inline comment in the disk about -1 stays correct. The ball's old inline comment about the integer squared-distance test moves into the shell, where the test now lives, and it still says that points exactly on the radius are included.

Nothing a caller uses changes signature or results. `generateDiskSE`, `generateRingSE` and `generateBallSE` keep their names and parameters, and every call that passes an int radius gets the same element as before. `symmetricSE` is untouched. A shell is point-symmetric anyway, so mirroring it for dilation and erosion gives an equal element, as it does for the ball.

A test should pin down three things. First, `generateBallSE(r)` matches value for value what the current loop produces for small radii such as 0, 1 and 3, in particular that the centre stays 0. Second, the shell with outer 2 and inner 1 gives minValue at the origin, 0 at (1,0,0), (1,1,1) and (2,0,0), and minValue at (2,1,0). Third, the shell with inner radius 0 is identical to the ball. It would also be worth checking that the z = 0 slice of a shell agrees with `generateRingSE` for the same radii, which ties the integer inner test to the ring's sqrt-based one.

@@ -32,27 +32,24 @@
 	 * 次の条件を満たす構造要素を生成する．
 	 * 1. 半径 radius の球
 	 * 2. 球中に存在する点は値 0，そうでなければ minValue()をとる．
+	 * 3. 内径なしの球殻 (generateShellSE) に等しい．
 	 * 
 	 * @param radius ボールの半径
 	 * @return ボール構造要素
 	 */
 	public static HStructuringElement generateBallSE(int radius) {
-		final HStructuringElement se
-					= new HStructuringElement(-radius, -radius, -radius,
-												radius, radius, radius);
-		for (int k = se.zs(); k <= se.ze(); k++)
-			for (int j = se.ys(); j <= se.ye(); j++)
-				for (int i = se.xs(); i <= se.xe(); i++) {
-					// Integer test on squared distance; points exactly on the radius are included.
-					if ((i * i + j * j + k * k) <= radius * radius) {
-						se.setValue(i, j, k, 0); // 要素内
-					} else {
-						se.setValue(i, j, k, se.minValue()); // 最小値
-					}
-				}
-		return se;
+		// An inner radius of -1 cuts nothing out, so the whole ball is kept.
+		return generateShellSE(radius, -1); // -1 : 内径なし
 	}
 
+	/**
+	 * 次の条件を満たす構造要素を生成する．
+	 * 1. 半径 radius の xy平面の正円 (内径なしのリング)
+	 * 2. 円中に存在する点は値 0，そうでなければ minValue()をとる．
+	 * 
+	 * @param radius 円の半径
+	 * @return 円盤構造要素
+	 */
 	public static HStructuringElement generateDiskSE(int radius) {
 		// An inner radius of -1 never exceeds a distance r >= 0, so the whole disk is kept.
 		return generateRingSE(radius, -1); // -1 : 内径なし
@@ -63,6 +60,7 @@
 	 * 1. 外径 outerR の xy平面の正円，内径 innerR の xy平面の正円でくり抜き
 	 * 　 (innerR < outerR) の xy平面でのリング
 	 * 2. リング中に存在する点は値 0，そうでなければ minValue()をとる．
+	 * 3. 3次元の球殻は generateShellSE を用いる．
 	 * 
 	 * @param outerRadius 外半径
 	 * @param innerRadius 内半径
@@ -88,6 +86,40 @@
 	}
 
 	/**
+	 * 次の条件を満たす構造要素を生成する．
+	 * 1. 外径 outerRadius の球，内径 innerRadius の球でくり抜き
+	 * 　 (innerRadius < outerRadius) の球殻
+	 * 2. 球殻中に存在する点は値 0，そうでなければ minValue()をとる．
+	 * 3. innerRadius が 0 以下ならくり抜きなし (generateBallSE と同じ)．
+	 * 
+	 * @param outerRadius 外半径
+	 * @param innerRadius 内半径
+	 * @return 球殻構造要素
+	 */
+	public static HStructuringElement generateShellSE(int outerRadius,
+														int innerRadius) {
+		final HStructuringElement se
+					= new HStructuringElement(-outerRadius, -outerRadius, -outerRadius,
+												outerRadius, outerRadius, outerRadius);
+		final int outerSq = outerRadius * outerRadius;
+		// A non-positive inner radius removes nothing, as innerRadius <= r always holds in generateRingSE.
+		final int innerSq = (innerRadius > 0) ? innerRadius * innerRadius : 0;
+		for (int k = se.zs(); k <= se.ze(); k++)
+			for (int j = se.ys(); j <= se.ye(); j++)
+				for (int i = se.xs(); i <= se.xe(); i++) {
+					final int d2 = i * i + j * j + k * k;
+					// Integer test on squared distance; both bounds are inclusive,
+					// e.g. outer 2, inner 1 keeps points with 1 <= d2 <= 4.
+					if ( innerSq <= d2 && d2 <= outerSq ) {
+						se.setValue(i, j, k, 0); // 要素内
+					} else {
+						se.setValue(i, j, k, se.minValue()); // 最小値
+					}
+				}
+		return se;
+	}
+
+	/**
 	 * テスト的な SE (2点からなるライン)．
 	 * 
 	 * @param size 未使用
